Entering the email on the report download screen and pressing the keyboard's Done or Go key, or a hardware Enter, does nothing. The user has to close the keyboard and tap the pay button. The keyboard action on the email field should submit the form just as that button does, but never while the button is disabled. Nothing should stay attached to the field after the screen is unbound.

The binding hooks up two interactions. A text watcher goes on the purpose field, and a click listener goes on the pay button (`login_btn`). The email field `etYouxiang` is only found and assigned to the activity, and nothing listens on it. When the user finishes typing an address and presses the keyboard's action key, `TextView` falls back to its default handling. For Done that at most hides the keyboard. Nothing starts the download, so the last field of the form is a dead end.

The natural place to wire this is the binding itself, because it already owns every listener for this screen. I attach a `TextView.OnEditorActionListener` to `target.etYouxiang`. For `EditorInfo.IME_ACTION_DONE`, `EditorInfo.IME_ACTION_GO`, or an Enter key-down event, it calls `loginButtonView.performClick()`. That runs the same `DownloadViewClickListener` as a tap, so the activity's existing click handling decides what happens. Nothing is duplicated and no activity method is called directly. I considered a separate listener class in the style of `EditTextDetailWatcher`, but it would need the binding and the activity only to reach the button, and the binding already holds that view in `loginButtonView`.

`View.performClick` calls the click listener even when the view is disabled. The activity probably disables the pay button until the form is valid, so the listener first checks `loginButtonView.isEnabled()`. If the button is disabled it returns false and the default IME behaviour goes ahead. It also checks `loginButtonView != null`. For an action the user actually triggers, the listener returns the result of `performClick`, which consumes the event. As examples: Done (actionId 6) on the email field does nothing today, and afterwards it behaves like tapping the enabled pay button. The same Done with the button disabled afterwards returns false and changes nothing. A hardware Enter arrives as `IME_NULL` with a key event. Only the `ACTION_DOWN` half counts, so one press fires once.

Unbind has to stay symmetrical. It nulls `target.etYouxiang`, and that reference is still valid just before the assignment. So I clear the editor listener through it at that point instead of keeping another field. The class header comment says the binding wires two listeners and that unbind detaches exactly what it kept. It needs to mention the third listener and how it is removed. Two new imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

A test should check several things. Dispatching `IME_ACTION_DONE` to the email field with an enabled pay button reaches `onViewClicked` once. With a disabled button it does not reach it and returns false. An Enter key-up event is ignored. After `unbind`, the email view has no editor-action listener left. The second-unbind `IllegalStateException` and the existing watcher and click wiring stay as they are.

@@ -1,13 +1,17 @@
 /*
- * Binds the download screen's views into the activity's fields and wires two listeners. An
+ * Binds the download screen's views into the activity's fields and wires three listeners. An
  * EditTextDetailWatcher goes on the purpose field and a DownloadViewClickListener on the pay
- * button. The field view, watcher and button view are kept so that unbind can detach exactly
+ * button. An editor-action listener on the email field lets the keyboard's Done/Go key (or
+ * Enter) press the pay button while it is enabled. The field view, watcher and button view are
+ * kept, and the email field is reached through the target, so that unbind can detach exactly
  * those. unbind nulls all six bound fields. It works only once and throws on a second call.
  */
 package com.miribex.Credit.BusinessModule.XinyongBaogao.UI.Activity;
 
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -57,6 +61,21 @@
         view = Utils.findRequiredView(source, R.id.login_btn, "method 'onViewClicked'");
         loginButtonView = view;
         view.setOnClickListener(new DownloadViewClickListener(this,target));
+        // The keyboard action on the email field submits like a tap on the pay button, but only
+        // while that button is enabled, since performClick ignores the enabled state.
+        target.etYouxiang.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean submit = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!submit || loginButtonView == null || !loginButtonView.isEnabled()) {
+                    return false;
+                }
+                return loginButtonView.performClick();
+            }
+        });
     }
 
     @Override
@@ -70,6 +89,7 @@
 
         target.tvZhucezijin = null;
         target.etYongtu = null;
+        target.etYouxiang.setOnEditorActionListener(null);
         target.etYouxiang = null;
         target.tvJine = null;
 
